The scan preview is always turned by a fixed 90 degrees. That is upright only when the camera sensor and the current display rotation happen to add up to that angle. On a device whose back camera is mounted the other way round the picture is upside down, and on a display turned to landscape it lies on its side, which makes it hard to aim at a code. Whenever the preview is set up, it should appear upright for the device's back camera and the display rotation at that moment. Devices that are right today must look the same, and callers should not have to change.

The preview angle is a literal: just before the camera gets its preview display and callback, the code calls setDisplayOrientation(90). Nothing feeds into that number, neither how the sensor sits in the device nor how the display is turned. It is right for the most common phone held upright and a guess everywhere else.

Two facts decide the correct angle. One is the clockwise angle at which the sensor image has to be turned to be upright in the device's natural position, which the platform reports as orientation in Camera.CameraInfo. The other is how far the display is currently rotated from that natural position, which the default display reports. For a back-facing camera the angle is the first minus the second, brought into the range 0 to 359. The literal is that formula with the sensor fixed at 90 and the display fixed at zero.

Some values show the difference. With a sensor at 90 and Surface.ROTATION_0, the present line sets 90 and the formula gives (90 - 0 + 360) % 360, also 90, so the ordinary phone sees no change. With a sensor at 270 and the same rotation, the present line still sets 90 while the right value is 270, so the picture is half a turn off. With a sensor at 90 and Surface.ROTATION_90, the present line sets 90 where 0 is right, and the picture lies on its side. With Surface.ROTATION_270 the right value is 180.

The 360 added before the remainder matters. For a sensor at 90 and a display at 270 degrees the plain difference is -180, and Java's remainder keeps the sign, so the camera would be handed a negative angle it does not accept. Both inputs are multiples of 90 between 0 and 270, so the result is always one of 0, 90, 180 or 270.

The awkward part is knowing which camera this is. The constructor receives an open Camera, and a Camera object does not tell its id, so its CameraInfo cannot be looked up directly. Asking the owner for the id would be more exact, but it would change the constructor that the scan activity calls with its context, camera and two callbacks. I use the first back-facing camera instead, because that is the one the platform's plain Camera.open() returns and the natural one for scanning codes. The activity probably opens it that way, which still has to be checked. The class comment should state this assumption, since a caller passing a front camera would get an angle computed for the wrong sensor, and front cameras need a mirrored formula anyway.

The sensor angle never changes for a given device, so I read it once in the constructor and keep it in a final field. The display rotation does change, so it must be read each time the preview is set up, at the very place where the literal stands now. Computing the whole angle in the constructor would be shorter, but it would go stale if the same view lived through a rotation.

The lookup must not make construction more fragile than it is. Reading camera information can throw a RuntimeException when the camera service misbehaves, and today the constructor asks the camera nothing. I catch that, print the stack trace, and fall back to 90, which is also the answer when no back-facing camera is listed. On an upright display the fallback gives exactly the present 90, so a failed lookup costs nothing there.

Scanning itself should be unaffected. On this platform setDisplayOrientation only turns what is drawn on the surface and does not alter the byte array passed to the preview callback, so the decoder behind that callback gets frames laid out as before. One limit remains: if the display flips by a full half turn without the preview being set up again, the old angle stays until the next setup. Following that would need a separate display listener, which is more than an upright picture at setup calls for.

A test should pin down the angle for sensor values 90 and 270 against all four display rotations, with 90 at ROTATION_0 giving 90 as the case that must not move, and 90 at ROTATION_270 giving 180 as the case that catches a missing wrap. It should also cover a device that lists a front camera before the back one, where the back camera's angle must win, and a lookup that throws, where construction must still succeed with 90. A look at a real device in landscape is worth having too, since only the screen shows whether the turn goes the right way.

@@ -2,17 +2,23 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
 /**
  * Shows the camera preview for code scanning. Preview frames go to the given callback and an
- * autofocus run starts whenever the preview starts.
+ * autofocus run starts whenever the preview starts. The picture is turned upright for the display
+ * rotation at that moment; the given camera is taken to be the first back-facing one.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+
     private Camera camera;
+    private final int sensorOrientation;
     private final Camera.PreviewCallback previewCallback;
     private final Camera.AutoFocusCallback autoFocusCallback;
     private final SurfaceHolder holder;
@@ -23,6 +29,7 @@
         this.camera = camera;
         this.previewCallback = previewCallback;
         this.autoFocusCallback = autoFocusCallback;
+        sensorOrientation = findSensorOrientation();
         holder = getHolder();
         holder.addCallback(this);
     }
@@ -51,7 +58,7 @@
             // not started yet
         }
         try {
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(computeDisplayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -65,6 +72,49 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The owner releases the camera; only the preview is stopped here.
         release();
+    }
+
+    /**
+     * Returns the clockwise angle that makes the preview upright on the display as it is rotated now.
+     */
+    private int computeDisplayOrientation() {
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        // 360 is added so the remainder never gets negative.
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the mounting angle of the first back-facing camera, or the usual angle if it is unknown.
+     */
+    private static int findSensorOrientation() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    return info.orientation;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_SENSOR_ORIENTATION;
     }
 
     /**
